The date picker's year wheel always runs from 1970 up to 2020 or the current year, whichever is later. The only way to change that is to push a later year through init or setValue, which raises the top. A birth-date or booking screen cannot limit the years it offers. Callers need a way to set both ends of the year range. A date that is already chosen must stay valid inside the new range.

The constructor fixes the year wheel's bounds. The minimum is 1970 and the maximum is the larger of 2020 and the current year. After that, init and setValue only ever widen the top, and only when they are handed a later year. Nothing lowers the bottom, and nothing narrows the range. A screen that should offer only, say, the last hundred years, or only the next few years, has to accept the fixed range. The wheel is private, so a caller cannot reach it to set its bounds either.

I want one public method that takes a minimum and a maximum year and applies both to mNpYear. I prefer this to separate setters for the minimum and the maximum. Setting both together lets me reject a reversed range in one place. It also avoids a short moment where the wheel's minimum sits above its maximum. I still order the two wheel calls by hand. When the new minimum lies above the current top, I raise the maximum first. Otherwise I lower or raise the minimum first. I leave the stretching in init and setValue as it is. Today's callers of init rely on a later year being accepted, so a later year still wins over a configured top. The constructor comment about the default top needs a short addition that points to the new range.

The harder part is the date the picker already holds. mYear, mMonth and mDay are the picker's own copy, and getValue reads them. Narrowing the wheel could leave mYear outside what the wheel can show. So once a date has been set, I clamp mYear to the nearest end of the new range and move the wheel to it. Then I call setMaxDay, because a new year can change February's length. Until init, setValue or a wheel change has run, mYear is still 0. In that case I only change the wheel bounds and leave the fields alone, so getValue keeps returning 0 as the class comment promises. I do not call the listener here. init and setValue are also programmatic and stay silent, so a range change should behave the same way. A reversed range throws IllegalArgumentException.

Here are two examples. After init(2015, 2, 10), a call to setYearRange(2018, 2030) moves mYear to 2018. setMaxDay then fits the day wheel to February 2018, which is 1..28, and the day 10 stays. Today the only option is the wheel's 1970 to 2020-or-later range. After init(2024, 2, 29), setYearRange(2000, 2023) gives 2023. February 2023 has 28 days, so mDay drops to 28, and getValue(DAY) returns 28.

A test should cover several cases. getValue should reflect the clamped year and day after narrowing. Before any init, getValue(YEAR) should stay at 0. A reversed range should throw. After setting a range, init with a year above the top should still stretch the wheel. The month and day fields should stay untouched when the year is already inside the range.

@@ -60,7 +60,7 @@
         //init year
         mNpYear.setMaxValue(Math.max(2020, Calendar.getInstance().get(Calendar.YEAR)));
         // The year wheel's top is 2020 or the current year, whichever is later; init and setValue
-        // raise it when given a later year.
+        // raise it when given a later year. setYearRange replaces both ends of this default.
         mNpYear.setMinValue(1970);
         mNpYear.setFocusable(true);
         mNpYear.setFocusableInTouchMode(true);
@@ -183,6 +183,34 @@
         mOnDateChangeListener = onDateChangeListener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear. A year already chosen outside the range moves to
+     * the nearest end and the day is refitted; the listener is not called. init and setValue still
+     * raise the top when given a later year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if(minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        if(minYear > mNpYear.getMaxValue()) {
+            mNpYear.setMaxValue(maxYear);
+            mNpYear.setMinValue(minYear);
+        } else {
+            mNpYear.setMinValue(minYear);
+            mNpYear.setMaxValue(maxYear);
+        }
+
+        // nothing chosen yet, so getValue keeps returning 0
+        if(mYear == 0) {
+            return;
+        }
+        if(mYear < minYear || mYear > maxYear) {
+            mYear = Math.min(Math.max(mYear, minYear), maxYear);
+            mNpYear.setValue(mYear);
+            setMaxDay();
+        }
+    }
+
 
     /**
      * Writes one part of the date to both its field and its wheel. Every branch then reruns
